The auto traveler has no way to stop by itself after a set amount of work. Once started, it keeps doing round trips until a stop is requested from the settings, so a user who wants, say, three runs has to watch it and stop it by hand at the right moment. I'd like an optional limit on completed round trips. When the limit is reached, the traveler should shut down the same way a manual stop does. A limit of zero should mean no limit, so current behaviour stays the default. The number of trips done so far should also be readable.

Right now the traveler's state machine runs on two static flags, `waiting` and `returning`. In the idle state, with both flags false, it travels to the configured destination, banks, sends any pending slot, and moves into the waiting state when the map value matches `intTable[4]`. In the waiting state it walks to a block, focuses an NPC and sends `requestText`. When the map value becomes `intTable[2]`, both flags are set. The final `else if (waiting && returning && MapRenderer.bonusValue != intTable[2])` branch then clears both flags and delays 1000 ms, which puts the machine back in the idle state. That last branch is the one point where one full round trip is finished.

Nothing counts those trips, and nothing ends the loop except the `AutoSettings.stopRequested && enabled` check inside the `isFinished()` path. That check clears `enabled`, `waiting` and `returning`, sets the auto-play flag and its toggle time, closes the popup and activates the world. So the only way out is an outside stop request. A "do N runs and quit" option is a natural fit for this class, and nothing similar exists yet.

I'll add two instance fields. `maxTrips` holds the configured limit, where 0 means unlimited. `tripCount` holds the number of round trips finished since the traveler was last entered. I use plain Java literals for the new state rather than values from the constant table. They are new configuration, not part of the existing state encoding, and nothing should depend on whatever the table holds.

The stop sequence now has to run from two places. I'll move it into a private `stopTraveling()` method with exactly the same statements in the same order: `enabled`, `waiting` and `returning` cleared through `intTable[0] != 0`, `World.autoPlay.active` set through `intTable[3] != 0`, the toggle time stamped, the popup closed, and the world activated. The `stopRequested` branch then calls this method and returns, so its behaviour doesn't change. I could copy the seven lines into the new trip-limit branches instead. But then a later change to the manual stop could quietly miss the automatic one, and the whole point is that both end the same way.

The count goes up in the completion branch, right after the two flags are cleared. If the limit is now reached, the traveler calls `stopTraveling()` and returns, skipping the 1000 ms delay, since there is no next trip to wait for. Otherwise the delay runs as it does today. I count on completion rather than when a trip starts. A trip that is cut off, for example by the 30000 ms timeout in the waiting state, should not use up one of the user's runs.

I'll also check the limit at the top of the idle branch, before any travel, banking or slot sending. This covers the case where the limit is lowered while the traveler is running, to a value at or below the current count. Without this check the traveler would start another full trip and stop only when that trip finished. With it, the traveler stops on the next tick in the idle state. It doesn't reach into a trip already under way, because the check sits only in the `!waiting && !returning` branch. A trip in progress is allowed to finish and is counted there. I think that is the right trade-off: stopping in the middle of the waiting state could leave the player standing at the NPC with a request half sent.

The test itself is a small private `hasReachedTripLimit()`, which returns `maxTrips > 0 && tripCount >= maxTrips`. It uses `>=` rather than `==` so the case above also works when the count is already past the limit. The `maxTrips > 0` guard makes 0 mean unlimited, which matches today's default since an `int` field starts at 0.

For callers I'll add a public `setMaxTrips(int)`. It clamps negative values to 0, so a stray -1 means "no limit" and never means "stop immediately". I'll also add `getMaxTrips()`, `getTripCount()` and `getRemainingTrips()`. The last one returns -1 when there is no limit, and otherwise `maxTrips - tripCount` floored at zero, so a status line can show how many runs are left without working it out itself. No existing public member changes, and `toString` still returns `label`.

`onEnter()` already resets the per-session state, so `tripCount = 0` goes there too. `maxTrips` is deliberately not reset. It is configuration, so a user can set it once and have it apply each time the traveler is entered, and each session counts from zero. Because `onEnter()` runs `super.reset()` first and only then sets fields, adding the counter reset there keeps the order of the other assignments as it is.

Here is an example. With `maxTrips` at 3, the first two completions take `tripCount` to 1 and then 2. Both times `hasReachedTripLimit()` is false, so the 1000 ms delay runs and the next tick starts another trip, just as today. On the third completion `tripCount` becomes 3, the check is true, and `stopTraveling()` clears `enabled` and hands control back to the world. Today that third completion would simply delay and start a fourth trip. With `maxTrips` at 0 the count still rises on every completion, but the check is always false. The traveler behaves exactly as it does now, and `getRemainingTrips()` returns -1.

A second example covers the lowered limit. Suppose five trips are done and the user then sets the limit to 2. The next idle tick sees `tripCount` 5 ≥ `maxTrips` 2 and stops before calling `travelTo` or `World.openMenu`. If the limit is lowered during the waiting state instead, that trip finishes, `tripCount` becomes 6, and the completion branch stops it.

A test should pin down several things. A limit of N stops the traveler after exactly the Nth completion and not before. A limit of 0 or a negative value never stops it. Re-entering the traveler resets the count but keeps the limit. A limit below the current count stops the traveler at the next idle tick. The manual `stopRequested` path should still leave `enabled` false and the auto-play state the same as before. `getRemainingTrips()` should step down N, N−1, …, 0 as trips complete.

@@ -12,6 +12,10 @@
     private static boolean returning;
     private static String logText;
     private long lastPingTime;
+    // Number of completed round trips after which the traveler stops itself; 0 means no limit.
+    private int maxTrips;
+    // Round trips completed since the traveler was last entered.
+    private int tripCount;
 
     public final void onEnter() {
         super.reset();
@@ -21,6 +25,7 @@
         enabled = intTable[0] != 0;
         banked = intTable[0] != 0;
         lastPingTime = System.currentTimeMillis();
+        tripCount = 0;
     }
 
     // Decodes a packed string; returns "" when the trailing checksum does not match.
@@ -63,13 +68,7 @@
             }
 
             if (AutoSettings.stopRequested && enabled) {
-                enabled = intTable[0] != 0;
-                waiting = intTable[0] != 0;
-                returning = intTable[0] != 0;
-                World.autoPlay.active = intTable[3] != 0;
-                World.autoPlay.lastToggleTime = System.currentTimeMillis();
-                PopupManager.getInstance().close();
-                World.getInstance().activate();
+                stopTraveling();
                 return;
             }
         } else {
@@ -80,6 +79,11 @@
 
             GameController.instance.periodicPing();
             if (!waiting && !returning) {
+                if (hasReachedTripLimit()) {
+                    stopTraveling();
+                    return;
+                }
+
                 if (MapRenderer.bonusValue == intTable[4]) {
                     waiting = intTable[3] != 0;
                     returning = intTable[0] != 0;
@@ -147,9 +151,50 @@
             } else if (waiting && returning && MapRenderer.bonusValue != intTable[2]) {
                 waiting = intTable[0] != 0;
                 returning = intTable[0] != 0;
+                tripCount++;
+                if (hasReachedTripLimit()) {
+                    stopTraveling();
+                    return;
+                }
                 delay( 1000L);
             }
         }
+    }
+
+    // Sets how many round trips are completed before the traveler stops itself; 0 or less means no limit.
+    public final void setMaxTrips(int trips) {
+        maxTrips = trips > 0 ? trips : 0;
+    }
+
+    public final int getMaxTrips() {
+        return maxTrips;
+    }
+
+    public final int getTripCount() {
+        return tripCount;
+    }
+
+    // Returns the round trips left before the limit, or -1 when no limit is set.
+    public final int getRemainingTrips() {
+        if (maxTrips <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTrips - tripCount);
+    }
+
+    private boolean hasReachedTripLimit() {
+        return maxTrips > 0 && tripCount >= maxTrips;
+    }
+
+    // Turns the traveler off and hands control back to the world.
+    private void stopTraveling() {
+        enabled = intTable[0] != 0;
+        waiting = intTable[0] != 0;
+        returning = intTable[0] != 0;
+        World.autoPlay.active = intTable[3] != 0;
+        World.autoPlay.lastToggleTime = System.currentTimeMillis();
+        PopupManager.getInstance().close();
+        World.getInstance().activate();
     }
 
     private static void initStrings() {
